RdMaskItemNode works out the same things more than once. The rule for finding a mask item's column name, including the special case for empty items, exists both where the node is written to XML and where its rows are entered in the item model. The standard label lookup and the steps for writing layout constraints and optional cells are repeated too. A change to any of these rules can easily reach one place and miss the other. Please have each rule stated once, with the XML output and the item model contents exactly as they are today.

The serialization in rdToXml and the row filling in insertIntoItemModel both need the column name behind myMaskItem, and each works it out by itself. One uses a conditional expression, the other an if/else, but the rule is the same: an RdEmptyMaskItem supplies its own column name because it has no data model or column number, and any other item goes through getDataModel().getEditDesc(getColumn()). Nothing ties the two together, so a later adjustment to how empty items are handled could easily land in only one of them.

The consequence of such a slip would be unpleasant. The name that goes into MI_COLUMN_NAME is what the editor's model holds, while the name in the column element is what gets saved. If they diverged, a form could hold one column in the model and save another. The two agree today, so this is upkeep and not a fault to repair, but one definition makes the agreement structural.

The writing code has smaller repetitions of the same sort. The lcss and css elements both come from fetching TableLayoutConstraints for a panel, turning them into a string with RdTableLayout.constraintsToString, and writing that under a tag. The class and l elements both come from reading a String cell from myItemModel and writing it only when it is not null. In each pair only the tag, the panel, or the row and cell name differ, so I make those the parameters of two small private methods, writeConstraints and writeCell. What remains in rdToXml then reads as the list of elements in the order they appear.

For the column name I add a private findColumnName next to getMaskLabel, since the two are sibling lookups with the same split between empty and ordinary items. I considered having rdToXml write the myColumnName field, which insertIntoItemModel already fills. That would be shorter, but it would make the output depend on a value stored earlier instead of on the current mask item, and the field is protected, so a subclass such as RdMaskFieldNode could set it as well. Asking the mask item at write time is what happens now, and I keep it that way.

The standard label is the third lookup. For an ordinary item, insertIntoItemModel spells out the edit descriptor's getMaskLabel call, which is exactly what the private getMaskLabel returns for such an item. I can reuse that method, but not blindly: for an empty item it returns the JLabel text or the placeholder "** ??? **", whereas MI_STD_LABEL has to receive null there. So the check for RdEmptyMaskItem stays at the call, with its comment. Moving the check into getMaskLabel would alter what update() falls back to when a label cell is cleared, which is not wanted.

The standard label is only used when the node has a label row, so I compute it inside the existing isFieldOnly check. A field-only node therefore no longer fetches a label that it then drops. For an ordinary item the descriptor is still consulted for the column name in that case, so a missing descriptor still fails in the same method. I take the label getter itself to be a plain read, which is probably right for an edit descriptor.

Take an ordinary node with a label, bound to column NAME, whose B_CL cell is null and whose MI_MASK_LABEL cell is "Name". The present lines write lcss, css, column with NAME, no class element, and l with "Name". Under the new lines writeCell finds null for B_CL and writes nothing, then finds "Name" and writes it, so the elements and their order match. An empty string in the label cell is not null, so it is written in both forms.

Now take an empty item for column CITY whose label is a JLabel reading "City". Today MI_COLUMN_NAME receives CITY on both rows and MI_STD_LABEL receives null. With the new lines findColumnName returns CITY from the empty item, and the conditional yields null without calling getMaskLabel, so "City" does not leak into the standard label cell. This is the case most easily broken by a careless reuse.

The comment in getMaskLabel says it serves update(), which becomes incomplete once insertIntoItemModel calls it too, so I mend it. All the new methods are private, and nothing changes in a signature that others use: the panel code that calls makeDefaultXml and the layout code that calls getLabel are untouched. The TableLayoutConstraints type is still used inside writeConstraints, so its import stays needed.

A test should pin the output of rdToXml for an ordinary node with and without a class value, for a null label cell, and for a field-only node, which must have neither lcss nor l. On the model side it should check that an empty item with a visible label leaves MI_STD_LABEL null, while an ordinary item gets its descriptor's label. Those cases cover every branch that now passes through shared code.

@@ -143,6 +143,22 @@
 				(final ViewModel itemModel, final int itemRow) 
 				->  RdColor.lFgIsColorModified(itemModel, itemRow)
 					|| RdFont.isFontModified(itemModel, itemRow, "L_FNAME"));
+	}
+
+	/** Helper: writes the layout constraints of the panel as an element with the given tag. */
+	private static void writeConstraints(final XmlOutWriter writer, final String tag,
+			final RdToXmlOptions inout, final RdItemPanel panel) throws IOException {
+		final TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(panel);
+		writer.writeXml(tag, RdTableLayout.constraintsToString(tlc));
+	}
+
+	/** Helper: writes a text cell of the item model as an element, or nothing if it is null. */
+	private void writeCell(final XmlOutWriter writer, final String tag,
+			final int row, final String cellName) throws IOException {
+		final String value = ViewModels.getValueAt(myItemModel, row, cellName, String.class);
+		if (value != null) {
+			writer.writeXml(tag, value);
+		}
 	}
 	
 	@Override
@@ -157,29 +173,15 @@
 			writer.putSTag(myTag);
 			writer.newline();
 			if (!isFieldOnly) {
-				final TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(myLabelPanel);
-				final String lcss = RdTableLayout.constraintsToString(tlc);
-				writer.writeXml("lcss", lcss);
-			}
-			final TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(myFieldPanel);
-			writer.writeXml("css", RdTableLayout.constraintsToString(tlc));
-			
-			final String columnName = myMaskItem instanceof RdEmptyMaskItem emptyMaskItem
-					? emptyMaskItem.getColumnName() // Has no data model nor column number.
-					: myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).getColumnName();
-			writer.writeXml("column", columnName);
+				writeConstraints(writer, "lcss", inout, myLabelPanel);
+			}
+			writeConstraints(writer, "css", inout, myFieldPanel);
+			writer.writeXml("column", findColumnName());
 			// B_CL holds the item type stored by insertIntoItemModel; the class element is left
 			// out when the cell is null.
-			final String bCl = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String.class);
-			if (bCl != null) {
-				writer.writeXml("class", bCl);
-			}
+			writeCell(writer, "class", myItemRow, "B_CL");
 			if (!isFieldOnly) {
-				final String label = ViewModels.getValueAt(
-						myItemModel, myLabelItemRow, "MI_MASK_LABEL", String.class);
-				if (label != null) {
-					writer.writeXml("l", label);
-				}
+				writeCell(writer, "l", myLabelItemRow, "MI_MASK_LABEL");
 			}
 			writer.putETag(myTag);
 		}
@@ -187,13 +189,21 @@
 
 	/** Helper: returns the label text. */
 	private String getMaskLabel() {
-		// Used by update() when the label cell has been cleared. An empty item with no JLabel
-		// yields the placeholder text.
+		// Used by update() when the label cell has been cleared, and by insertIntoItemModel() for
+		// the standard label of items that are not empty. An empty item with no JLabel yields the
+		// placeholder text.
 		if (myMaskItem instanceof RdEmptyMaskItem) {
 			return myMaskItem.getLabel() instanceof final JLabel label ? label.getText() : "** ??? **";
 		}
 		final int column = myMaskItem.getColumn();
 		return myMaskItem.getDataModel().getEditDesc(column).getMaskLabel();
+	}
+
+	/** Helper: returns the name of the data column the current mask item is bound to. */
+	private String findColumnName() {
+		return myMaskItem instanceof RdEmptyMaskItem emptyMaskItem
+				? emptyMaskItem.getColumnName() // Has no data model nor column number.
+				: myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).getColumnName();
 	}
 	
 	@Override
@@ -219,16 +229,11 @@
 		myItemNr = ViewModels.getValueAt(myItemModel, myItemRow, "NR");
 		ViewModels.setValueAt(myItemModel, 13, myItemRow, "TYPE");
 		SimpleRdTableNode.writeCss(css, myItemModel, myItemRow);
-		// stdLabel stays null for empty mask items, which have no edit descriptor.
-		String stdLabel = null;
 		// Needs myMaskItem, so makeMaskItem must already have run.
-		if (myMaskItem instanceof RdEmptyMaskItem emptyMaskItem) {
-			myColumnName = emptyMaskItem.getColumnName();
-		} else {
-			myColumnName = myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).getColumnName();
-			stdLabel = myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).getMaskLabel();
-		}
+		myColumnName = findColumnName();
 		if (!isFieldOnly) {
+			// stdLabel is null for empty mask items, which have no edit descriptor.
+			final String stdLabel = myMaskItem instanceof RdEmptyMaskItem ? null : getMaskLabel();
 			ViewModels.silentSetValue(myItemModel, myColumnName, myLabelItemRow, "MI_COLUMN_NAME");
 			ViewModels.silentSetValue(myItemModel, stdLabel, myLabelItemRow, "MI_STD_LABEL");			
 		}
